Decoding a damaged message fails in different ways depending on where the damage is. An unknown type byte gives an IllegalArgumentException that says the message is corrupted. A message that ends too early gives a bare BufferUnderflowException, and a negative string size gives a NegativeArraySizeException, neither of which explains anything. Messages that are cut short, or whose string or list size cannot be right, should also fail with an IllegalArgumentException starting with "Message corrupted" and saying what could not be read. Intact messages must decode exactly as before, including those using subclass tags, and the encoded format must not change.

The codec already has a way to report a bad message: the last branch of readValueOfType throws an IllegalArgumentException reading "Message corrupted: unknown type byte" plus the byte. The branches just above it do not keep to that. LONG calls buffer.long, STRING and LIST call buffer.int, and readValue calls buffer.get(), all without asking whether the bytes are there. When they are not, the ByteBuffer throws BufferUnderflowException, which has no message text and is not an IllegalArgumentException. Code that handles the documented failure therefore misses the most ordinary kind of damage, a message that simply stops too soon.

Sizes have a second problem, because they are used as they come. In the STRING branch the number from buffer.int goes straight into the ByteArray constructor, so a negative one gives NegativeArraySizeException. In the LIST branch the same number goes to List, where a negative value does fail with an IllegalArgumentException, but one about an illegal capacity that says nothing of the message. One kind of damage thus has different outcomes depending on the tag in front of it.

Take the seven bytes 4, 5, 0, 0, 0, 104, 105: a string tag, a little-endian size of 5, and only the two letters of "hi". Today a five-byte array is created, buffer.get(it) finds two bytes, and a BufferUnderflowException comes out. With the check in place the size is compared with what remains first, and the result is an IllegalArgumentException reading "Message corrupted: the content of a string needs 5 byte(s), only 2 left". Whoever reads that knows what was being decoded and how much is absent.

For a list, take 5, 2, 0, 0, 0, 1: a size of two followed by a single TRUE. Today the first element decodes to true, and the second call to readValue underflows on buffer.get(). Afterwards the failure comes before any element is read, with "Message corrupted: the content of a list needs 2 byte(s), only 1 left". If a string or a list carries 255 four times as its size, it reads as -1 and both tags say "Message corrupted: negative size -1" for their kind.

The shortest remedy would be to catch BufferUnderflowException around the whole decode and rethrow it. I don't like that here. It does nothing for the negative sizes, it can't say which part was incomplete, and it covers only decodeMessage, while readValue is public and can be called by itself. Checking just before each read puts the explanation where the knowledge is, and it matches how the unknown type byte is handled already.

The list check needs some care, because a list's size counts elements and not bytes. It is still safe to compare it with the remaining bytes: every element goes through readValue, which always consumes a type byte, so n elements take at least n bytes. A list of three nulls is the tightest case, with exactly three bytes after its size, and it passes because the comparison is "at least". An empty string or an empty list has size zero and passes with nothing remaining. The check is only a lower bound, so a list whose elements are themselves cut short gets past it and is then caught by the check inside the element's own read.

Subclasses matter, since the recursion runs through the open method. TypeTagCodec overrides readValueOfType, reads its payloads by calling readValue, and hands other tags to super, so its messages gain the same reporting without being touched. Signatures stay as they are and the new helpers are private. A subclass that took raw bytes from the buffer itself would still see an underflow from its own read; I accept that rather than widen the class's surface for a case I know of no need for.

The checks look only at remaining() and don't move the position, so an intact message is consumed in the same order and gives the same values. The writing side is not involved: writeSize keeps putting out four little-endian bytes, which is exactly the count readSize asks for before it reads. What does change for a caller is the exception type for short input and negative string sizes, and the text for negative list sizes. Anyone catching BufferUnderflowException from a decode would have to adapt, and it is probably worth a quick search for such a handler.

I leave string content alone. The bytes are still turned into text with toString(Charsets.UTF_8), which puts replacement characters in place of malformed sequences, so that sort of damage goes unreported as it does now. Rejecting it would refuse messages that decode today, which is a different decision. The class comment should therefore list the cases that are detected and not promise that all damage is found.

A test should feed an empty buffer, a LONG tag with three bytes behind it, a string and a list with an incomplete size, both with size -1, and the two examples above, expecting IllegalArgumentException and the "Message corrupted" prefix each time. Beside these belong the boundary cases that must go on working: an empty string, an empty list, a list of nulls, and a nested list ending exactly at the end of the buffer. Cutting a valid nested message at every length from zero up to one byte short makes a good sweep, since each of those prefixes has to fail in the same way.

@@ -2,7 +2,9 @@
  * Turns values into a type byte followed by its payload and back: writeValue and readValueOfType
  * each dispatch on the value's type, and lists recurse through them one element at a time. Both
  * methods are open, and the recursion goes through them, so a subclass's own tags also work inside
- * lists. decodeMessage sets the byte order before reading and rejects any bytes left over.
+ * lists. decodeMessage sets the byte order before reading and rejects any bytes left over. The
+ * read methods check that enough bytes remain before they take any, so a message that was cut
+ * short is reported as corrupted too.
  */
 package codec
 
@@ -15,6 +17,9 @@
  * The base codec: null, booleans, Int and Long (both read back as Long), UTF-8 strings and lists.
  * Its type bytes stay below 129, which subclasses use for their own tags. Numbers and sizes are
  * little-endian.
+ *
+ * A message that is cut short, has bytes left over, or holds an unknown type byte or an impossible
+ * size fails with an [IllegalArgumentException] whose text starts with "Message corrupted".
  */
 open class ValueCodec : MessageCodec<Any?> {
   override fun encodeMessage(message: Any?): ByteBuffer? {
@@ -66,16 +71,46 @@
     }
   }
 
-  fun readValue(buffer: ByteBuffer): Any? = readValueOfType(buffer.get(), buffer)
+  fun readValue(buffer: ByteBuffer): Any? {
+    requireBytes(buffer, 1, "a type byte")
+    return readValueOfType(buffer.get(), buffer)
+  }
 
   open fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? = when (type) {
     NULL -> null
     TRUE -> true
     FALSE -> false
-    LONG -> buffer.long
-    STRING -> ByteArray(buffer.int).also { buffer.get(it) }.toString(Charsets.UTF_8)
-    LIST -> List(buffer.int) { readValue(buffer) }
+    LONG -> {
+      requireBytes(buffer, 8, "a number")
+      buffer.long
+    }
+    STRING -> ByteArray(readSize(buffer, "string")).also { buffer.get(it) }.toString(Charsets.UTF_8)
+    LIST -> List(readSize(buffer, "list")) { readValue(buffer) }
     else -> throw IllegalArgumentException("Message corrupted: unknown type byte $type")
+  }
+
+  /**
+   * Reads the size of a string or list, named by [kind], and checks it against the bytes that
+   * follow.
+   */
+  private fun readSize(buffer: ByteBuffer, kind: String): Int {
+    requireBytes(buffer, 4, "the size of a $kind")
+    val size = buffer.int
+    require(size >= 0) { "Message corrupted: negative size $size for a $kind" }
+    // A string takes exactly this many bytes. A list takes at least as many, because every element
+    // starts with a type byte; a list of three nulls is three bytes long.
+    requireBytes(buffer, size, "the content of a $kind")
+    return size
+  }
+
+  /**
+   * Fails unless [count] more bytes can be read. The position of [buffer] does not move; [what]
+   * says in the error what the bytes were needed for.
+   */
+  private fun requireBytes(buffer: ByteBuffer, count: Int, what: String) {
+    require(buffer.remaining() >= count) {
+      "Message corrupted: $what needs $count byte(s), only ${buffer.remaining()} left"
+    }
   }
 
   private fun writeSize(stream: ByteArrayOutputStream, size: Int) {
